The emoji panel cannot be turned round while it is still expanding or collapsing. If it is told to collapse halfway through expanding, it first jumps to full height. If that collapse is requested without animation, the panel ends up open although it counts as collapsed, and the opposite case leaves it shut although it counts as expanded.

Make a new request take over from the running one. An animated reversal should continue from the height already reached and take proportionally less time, while an immediate request should be final. Uninterrupted animations should keep their present range and 200ms length.

The panel has two ways of animating its height, and neither knows about the other. The animated branch of `expand` calls `getHeightChangeAnimator().start()`, which runs from 0 to `originalHeight` over 200ms. The animated branch of `collapse` builds its own `ValueAnimator` from `originalHeight` to 0 with the same duration. No reference to either animator is kept, so once one has started, nothing in these functions can stop it or ask how far it has got.

The `expanded` flag does not help, because it changes as soon as a call is accepted and not when the animation finishes. `collapse` therefore passes its guard while the expand animator is still writing heights, and `expand` passes its guard during a collapse. That is the right policy for the flag, since a user who changes their mind should not have to wait. What is missing is the handover of the height from one animation to the other.

Take an `originalHeight` of 120 pixels and an animated `collapse` that arrives 100ms into an expand. The accelerate-decelerate curve is at its midpoint there, so the panel is about 60 pixels tall. Under the present lines the new animator starts at 120, so the panel jumps from 60 to 120 and then takes a full 200ms to reach 0. For the first 100ms of that, the old animator is also still calling `setViewHeight`. With the new behaviour the collapse starts at 60, covers half the distance in 100ms and reaches 0 without a jump.

The call without animation is worse, because it leaves a wrong final state. With the same numbers, `collapse(false)` at 100ms sets the height to 0, but the expand animator is still alive and its next frame writes a height above 60. It finishes at 120 while `expanded` is false, and another `collapse` returns at the guard. The mirror case, `expand(false)` during an animated collapse, ends at height 0 with `expanded` true. Once the running animator is stopped first, the immediate height is the last one written by these paths.

I keep the current height animator in a `heightAnimator` field and give both functions one way to stop it. `stopHeightAnimation` returns the height the animator had reached, or null when none was running. `expand` and `collapse` call it right after their guards, before choosing a branch, so the immediate and level-one paths benefit as well. A repeated call in the same direction still returns at the guard and does not disturb the animation in progress.

I considered reading the start height from the target view instead. `setViewHeight` goes through `ViewSizeUtils.setHeight`, and the measured height probably lags behind it until the next layout pass, so that value could be a frame old. The animator's `animatedValue` is exactly the height last handed out. Calling `reverse()` on one shared animator is another option, but the collapse also updates the bottom padding and the expand does not, so a shared animator would need to know its direction anyway. Passing the per-height work into `startHeightAnimation` keeps that difference with the caller.

A reversal should not take the full 200ms for a short distance, because the panel would seem to crawl. The duration is therefore 200 multiplied by the distance and divided by the full height. The divisor is the largest of `originalHeight`, the distance and 1. This rules out division by zero, and it caps the duration at 200ms if the height was replaced during an animation. An uninterrupted run covers a distance equal to `originalHeight`, so it still takes 200ms between the same end points.

A finished animator must not influence the next run. The field may still hold one, so `stopHeightAnimation` only accepts an animator whose `isRunning` is true, and otherwise the callers fall back to 0 or `originalHeight` as they do today. Cancelling does not push the animator to its end value, so there is no extra height write at the moment of the handover. The padding formula in `collapse` is unchanged; it simply begins at the fraction that matches the reached height.

The level-one branch of `expand` sets the height at once and fades the alpha in an `AnimatorSet`. I leave that fade alone, because in this branch it animates only alpha and so does not compete for the height. What its three listeners do at the end still has to be checked if someone collapses during the fade. The signatures of `expand` and `collapse` stay as they are, so code elsewhere that receives an `EmojiPanelView`, such as `setupEmojiPanel`, compiles as before.

A test should drive the animators with a controlled clock. It should reverse at the midpoint in both directions and check that the first height after the reversal equals the last one before it, and that the rest takes about 100ms. It should also make an immediate call during an animation, let more than 200ms pass, and check that the height stays at 0 or `originalHeight`. Finally, a complete expand followed by a complete collapse should still run over the whole range in 200ms each, which shows that a finished animator is not mistaken for a running one.

@@ -11,7 +11,6 @@
 package app.ui
 
 import Y.AAListenerS308S0100000_12
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -34,6 +33,7 @@
 import java.util.ArrayList
 import java.util.LinkedHashSet
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
 import kotlin.math.min
 import kotlinx.coroutines.launch
 
@@ -82,6 +82,11 @@
      * skip work while collapsed.
      */
     private var expanded: Boolean = false
+    /**
+     * Height animation started last, which may have finished already; `stopHeightAnimation` ends
+     * it when `expand` or `collapse` takes over.
+     */
+    private var heightAnimator: ValueAnimator? = null
     /**
      * Last width given to `onWidthChanged`; zero means the screen width is used instead.
      */
@@ -485,6 +490,8 @@
 
     fun expand(withAnimation: Boolean) {
         if (expanded) return
+        // A collapse that is still running must not overwrite the heights set below.
+        val reachedHeight = stopHeightAnimation()
         expanded = true
         if (!withAnimation) {
             // Without animation the height jumps straight to originalHeight.
@@ -510,8 +517,11 @@
                     set.start()
                 }
             } else {
-                // Otherwise the height grows from 0 to originalHeight over 200ms.
-                getHeightChangeAnimator().start()
+                // Otherwise the height grows to originalHeight, either from 0 over 200ms or from
+                // the height an interrupted collapse had reached.
+                startHeightAnimation(reachedHeight ?: 0, originalHeight) { height ->
+                    setViewHeight(height)
+                }
             }
         }
     }
@@ -615,6 +625,8 @@
 
     fun collapse(withAnimation: Boolean) {
         if (!expanded) return
+        // An expand that is still running must not overwrite the heights set below.
+        val reachedHeight = stopHeightAnimation()
         this.expanded = false
         if (!withAnimation) {
             // Without animation the height drops straight to 0; bottom padding is reset only on
@@ -624,18 +636,13 @@
                 PaddingUtils.setPaddingBottom(0, this)
             }
         } else {
-            ValueAnimator.ofInt(originalHeight, 0).apply {
-                duration = 200
-                interpolator = AccelerateDecelerateInterpolator()
-                addUpdateListener { valueAnimator ->
-                    val height = valueAnimator.animatedValue as Int
-                    setViewHeight(height)
-
-                    // bottom padding follows the collapse progress
-                    val padding = (originalHeight - height) / (originalHeight.toFloat()) * COLLAPSED_HEIGHT
-                    PaddingUtils.setPaddingBottom(padding.toInt(), this@EmojiPanelView)
-                }
-                start()
+            // Starts at the height an interrupted expand had reached, otherwise at originalHeight.
+            startHeightAnimation(reachedHeight ?: originalHeight, 0) { height ->
+                setViewHeight(height)
+
+                // bottom padding follows the collapse progress
+                val padding = (originalHeight - height) / (originalHeight.toFloat()) * COLLAPSED_HEIGHT
+                PaddingUtils.setPaddingBottom(padding.toInt(), this)
             }
         }
     }
@@ -665,15 +672,38 @@
         ViewSizeUtils.setHeight(height, target)
     }
 
-    private fun getHeightChangeAnimator(): Animator {
-        return ValueAnimator.ofInt(0, originalHeight).apply {
-            duration = 200
+    /**
+     * Stops the height animation if it is still running and returns the height it had reached, or
+     * null when none was running.
+     */
+    private fun stopHeightAnimation(): Int? {
+        val running = heightAnimator?.takeIf { it.isRunning } ?: return null
+        val height = running.animatedValue as Int
+        running.cancel()
+        return height
+    }
+
+    /**
+     * Runs `onHeight` for each height between the two values. The full height takes
+     * HEIGHT_ANIMATION_DURATION and a shorter distance takes proportionally less.
+     */
+    private fun startHeightAnimation(from: Int, to: Int, onHeight: (Int) -> Unit) {
+        val distance = abs(to - from)
+        // The divisor is never zero and never below the distance, which caps the duration.
+        val runTime = HEIGHT_ANIMATION_DURATION * distance / maxOf(originalHeight, distance, 1)
+        heightAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = runTime
             interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { anim -> setViewHeight(anim.animatedValue as Int) }
+            addUpdateListener { anim -> onHeight(anim.animatedValue as Int) }
+            start()
         }
     }
 
     companion object {
+        /**
+         * Milliseconds for an uninterrupted expand or collapse of the height.
+         */
+        private const val HEIGHT_ANIMATION_DURATION = 200L
         /**
          * Starting expanded height; bind may increase it and setOriginalHeight may replace it.
          */
